The setup of the URL list screen mixes attaching the list with all the styling of the screenshot reminder footer, deep inside nested blocks, so it is hard to see what the setup does. Make it read as short steps, with the footer looking and behaving exactly as today.

The rvList block does two different jobs at present. It wires the list by setting mAdapter and a LinearLayoutManager, and it then builds a TextView in place, with layout params, gravity, text, size and colour, before handing it to mAdapter.addFooterView. The styling takes more room than the wiring, and it sits in an apply inside another apply. Because of that nesting, the word context means the list's context on the TextView constructor line and the text view's own context a line later. The two are the same object, but a reader has to work that out.

I move the construction into a private function, createFooterTip, that takes a Context and returns the finished TextView. The list block then only sets the adapter, sets the layout manager and adds the footer. Keeping the local variable and merely flattening the inner apply would leave the styling in the middle of the setup. Moving the footer to an XML layout would spread a small view over another file and could change how its params are resolved, so I leave that alone.

What needs care is the context. I pass the list's own context rather than the activity, so the view gets the same theme as now even if the list is inflated with a different one. Inside the function, context names the parameter, which is also the context the TextView is built with, so the dp conversion and the colour lookup receive the same object. The footer is still added after the adapter and layout manager are set, and the comment explaining RecyclerView.LayoutParams moves along with the code it describes.

For example, the height is dp2px(context,44f) both before and after, which is probably 88 pixels at density 2, and the text size stays 14f. URLActivity.launch is untouched, so the home fragment opens the screen as before. A test could set up the activity and check that the list has one footer with the reminder text, centred gravity and MATCH_PARENT width.

@@ -52,19 +52,22 @@
             rvList.apply {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(this@URLActivity.mContext)
-                // The footer spans the full list width and is 44dp tall. It uses
-                // RecyclerView.LayoutParams because the list hosts it as an adapter footer.
-                val textTips= TextView(context).apply {
-                    layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context,44f))
-                    gravity=Gravity.CENTER
-                    text="强烈建议[截图保存]，方便后续找回"
-                    textSize=14f
-                    setTextColor(ContextCompat.getColor(context, R.color.black_f3))
-                }
-                mAdapter.addFooterView(textTips)
+                mAdapter.addFooterView(createFooterTip(context))
 
             }
         }
+    }
+
+    /**
+     * The footer spans the full list width and is 44dp tall. It uses
+     * RecyclerView.LayoutParams because the list hosts it as an adapter footer.
+     */
+    private fun createFooterTip(context: Context): TextView = TextView(context).apply {
+        layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context,44f))
+        gravity=Gravity.CENTER
+        text="强烈建议[截图保存]，方便后续找回"
+        textSize=14f
+        setTextColor(ContextCompat.getColor(context, R.color.black_f3))
     }
 
     override fun initData() {
